When a folder in the file manager shows up empty, nothing tells us why. An unreadable folder, a missing one, or one the system refuses to list all look exactly like an empty folder. The breadcrumb can also go wrong without a trace. A path outside the starting folder gets a breadcrumb that runs up to the filesystem top. A path written slightly differently from its normal form leaves no step marked as current. We want the browser to log what it opens, how it builds or keeps the breadcrumb, and how many entries it shows. It should warn with a reason in each of these cases. What the user sees must stay the same.

The browser does all of its work in `openPath`, and none of it leaves a trace. First it checks whether any breadcrumb step already holds the path. If not, it clears the steps and walks `getParentFile()` upward from the path, stopping when it meets `rootPath`. Then it marks the matching step as selected and lists the folder with `listFiles()`. A null listing becomes an empty list, which is sorted with `order(viewModel.sortType)` and handed to the adapter. Every one of these decisions happens silently, so someone looking at a wrong screen cannot tell which one went wrong.

The null listing is the worst case. `listFiles()` returns null for several different reasons. The path may not exist, or the system may hide it from us. It may be a file rather than a folder. The app may lack read access, or the storage may not be mounted. The code maps all of these onto `new ArrayList<>()`, so the user sees an empty folder and the log shows nothing. That is exactly when a maintainer needs a reason. I want a warning whenever `children` is null, naming the path and the most likely cause. I will keep the empty-list fallback as it is, because the visible behaviour must not change.

To give that reason I will add a small static helper that asks the `File` the questions in order. Does it exist? Is it a folder? Can it be read? If all three answers are yes and the listing is still null, the system refused anyway. For that last case I include `Environment.getExternalStorageState()`. `Environment` is already imported and used in the adapter for the internal storage name, so this needs no new dependency. The helper only reads state and never throws for a normal path. I keep it out of `openPath` so the method stays readable.

The breadcrumb walk has its own gap. The loop stops when `folder.getPath().equals(rootPath)`, or when `getParentFile()` returns null. If the path is not under the root, the loop runs to the filesystem top and the breadcrumb starts at "/" instead of the storage root. This can happen when the activity steps up past the root, or when `currentPath` is set to something unrelated. I will track whether the loop actually broke on the root. If it did not, I log a warning with the path, the root and the first step the breadcrumb ended on. `pathAdapter.items.get(0)` is safe there because the loop always adds at least the path itself before testing anything.

The selection loop hides a subtler problem. A rebuilt breadcrumb stores `folder.getPath()`, which `File` normalises, but the selection compares against the raw `path` string. Take "/storage/emulated/0/Music/" with a trailing slash and root "/storage/emulated/0". No existing step equals it, so the breadcrumb is rebuilt. The steps become "/storage/emulated/0" and "/storage/emulated/0/Music", and the loop breaks on the root. That gives two steps, and neither equals the raw string, so no step is bold. Today that is silent. With the change, the same call logs "no breadcrumb step matches /storage/emulated/0/Music/; none is shown bold". I only record whether any step was selected while the existing loop sets `item.selected`, so the assignment itself is unchanged.

I also want a short trace of the normal path, so the warnings have context. On entry `openPath` logs the path, the root and the sort order. After the breadcrumb step it logs whether the breadcrumb was kept or rebuilt and how many steps it has. At the end it logs how many entries are shown. These are `Log.d` lines under a single tag, so someone can filter for the browser and follow one folder change from start to finish.

For the sort order I add a helper that turns `sortType` into a word. It mirrors the ternary in `order`: `SORT_SIZE` gives "size", `SORT_TIME` gives "time", and anything else falls back to name. For that fallback I include the raw number, because `order` treats every unknown value as name order. An unexpected sort type would otherwise look like a deliberate choice of name order. I leave `order` itself alone, since its result must stay exactly the same.

`onViewCreated` gets logging for the three places where navigation starts. When a folder row is tapped, the lambda logs the tapped path before calling `openPath`. When the root is read from `viewModel.currentPath`, I log it, or warn if it is null. A null root means the first `openPath` will fail at `new File(path)`, and the warning then stands just before that failure, which makes it easy to place. The refresh observer reads `currentPath` once into a local, logs it and passes it to `openPath`. That is the same single read the one-line lambda made, so behaviour is unchanged.

I considered returning early from `openPath` when the path is null or the listing fails. That would change what callers get. The activity calls `openPath(parentPath)` and then sets `currentPath`. The tests expect `currentFolder` and the breadcrumb size to be what they are today. Guarding would turn a diagnostics task into a behaviour change, so every new line here only observes.

I also considered putting the folder count in the final debug line. That means another `isDirectory()` call on every entry just for a log line. Guarding it with `Log.isLoggable` would make it behave differently from the surrounding `Log.d` calls, which print without such a check. The entry count alone is enough to tell an empty screen apart from a failed listing, because the failed listing has already produced its own warning.

The edge cases stay as they are. When `path` is null, the first debug line prints "openPath null" and the method then throws from `new File(path)` as it does today. The extra string building cannot throw, since it concatenates nulls safely and `sortName` only compares ints. A kept breadcrumb skips the reached-root check entirely, so stepping back within the breadcrumb logs only "breadcrumb kept" with the step count.

Consider a second example, with root "/storage/emulated/0" and `openPath("/data")`. Today the breadcrumb silently becomes "/" then "/data", and the folder most likely lists as empty. With the change, the log shows a rebuilt breadcrumb of two steps and a warning that "/data" is not under the root and runs to "/". There is probably also a cannot-list warning, which will most likely say the folder may not be read or that the system gave no listing. The screen itself looks the same as before.

The tag is a private static constant, so no caller-facing name changes. `pathAdapter`, `fileList`, `viewModel` and `openPath` keep their types and signatures, and the activity and tests keep compiling unchanged. The only new import is `android.util.Log`. Under a JVM test runner these calls most likely go to a shadow logger and do nothing else.

A test could capture the log and pin three things. Opening a trailing-slash path should produce the no-match warning. Opening a path outside the root should produce the not-under-root warning. Opening a missing folder should produce a cannot-list warning saying it does not exist, while `fileAdapter.getItems()` stays empty as today.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     public MultiTypeAdapter fileAdapter;
     public String rootPath;
 
+    /** Tag of this screen's log lines; filter on it to follow the browser's steps. */
+    private static final String TAG = "FileBrowser";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_file_browser, container, false);
@@ -55,13 +59,23 @@
         fileList.setLayoutManager(new LinearLayoutManager(getContext()));
         fileAdapter = new MultiTypeAdapter();
         fileAdapter.register(File.class, new FileListView(folder -> {
+            Log.d(TAG, "folder tapped: " + folder.getPath());
             openPath(folder.getPath());
             viewModel.currentPath.setValue(folder.getPath());
         }, getContext()));
         fileList.setAdapter(fileAdapter);
         rootPath = viewModel.currentPath.getValue();
+        if (rootPath == null) {
+            Log.w(TAG, "no current path to start from; the browser has no root");
+        } else {
+            Log.d(TAG, "browser opened at root " + rootPath);
+        }
         openPath(rootPath);
-        viewModel.refreshEvent.observe(getViewLifecycleOwner(), event -> openPath(viewModel.currentPath.getValue()));
+        viewModel.refreshEvent.observe(getViewLifecycleOwner(), event -> {
+            String current = viewModel.currentPath.getValue();
+            Log.d(TAG, "refresh requested for " + current);
+            openPath(current);
+        });
     }
 
     /**
@@ -69,30 +83,65 @@
      * up), and is otherwise made anew from the root down to it.
      */
     public void openPath(String path) {
+        Log.d(TAG, "openPath " + path + " (root " + rootPath + ", sort " + sortName(viewModel.sortType) + ")");
         boolean known = false;
         for (PathItem item : pathAdapter.items) {
             known |= item.path.equals(path);
         }
-        if (!known) {
+        if (known) {
+            Log.d(TAG, "breadcrumb kept: " + pathAdapter.items.size() + " steps");
+        } else {
             pathAdapter.items.clear();
+            boolean reachedRoot = false;
             for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
                 pathAdapter.items.add(0, new PathItem(folder.getPath()));
                 if (folder.getPath().equals(rootPath)) {
+                    reachedRoot = true;
                     break;
                 }
             }
+            if (!reachedRoot) {
+                Log.w(TAG, "path " + path + " is not under root " + rootPath + "; breadcrumb runs to " + pathAdapter.items.get(0).path);
+            }
+            Log.d(TAG, "breadcrumb rebuilt: " + pathAdapter.items.size() + " steps");
         }
+        boolean anySelected = false;
         for (PathItem item : pathAdapter.items) {
             item.selected = item.path.equals(path);
+            anySelected |= item.selected;
+        }
+        if (!anySelected) {
+            Log.w(TAG, "no breadcrumb step matches " + path + "; none is shown bold");
         }
         pathAdapter.notifyDataSetChanged();
         File folder = new File(path);
         viewModel.currentFolder.setValue(folder);
         File[] children = folder.listFiles();
+        if (children == null) {
+            Log.w(TAG, "cannot list " + path + ": " + unreadableReason(folder) + "; showing it empty");
+        }
         List<File> files = children == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(children));
         Collections.sort(files, order(viewModel.sortType));
         fileAdapter.setItems(files);
         fileAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showing " + files.size() + " entries of " + path);
+    }
+
+    /**
+     * Why a folder gives no listing, for the log: it is gone or hidden, it is a file, it may not be
+     * read, or the system refused it anyway (storage permission, a storage that is not mounted).
+     */
+    static String unreadableReason(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist or cannot be seen";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "it may not be read";
+        }
+        return "the system gave no listing (storage state " + Environment.getExternalStorageState() + ")";
     }
 
     /**
@@ -103,6 +152,15 @@
         Comparator<File> order = sortType == FileManagerViewModel.SORT_SIZE ? (a, b) -> Long.compare(b.length(), a.length())
                 : sortType == FileManagerViewModel.SORT_TIME ? (a, b) -> Long.compare(b.lastModified(), a.lastModified()) : byName;
         return ((Comparator<File>) (a, b) -> Boolean.compare(b.isDirectory(), a.isDirectory())).thenComparing(order).thenComparing(byName);
+    }
+
+    /**
+     * The sort order's name for the log, as order() reads it: any type but size or time sorts by
+     * name, and then its number is given too.
+     */
+    static String sortName(int sortType) {
+        return sortType == FileManagerViewModel.SORT_SIZE ? "size"
+                : sortType == FileManagerViewModel.SORT_TIME ? "time" : "name (type " + sortType + ")";
     }
 
     /**
